Combo box editors whose choices are not plain strings cannot show the node's current value, because the selection is looked up by text alone. Let such an editor decide which of its choices stands for a given text. Editors with string choices must behave as before.

`updateXmlComponentFromPropertyValue` hands the result of `getAsText()` straight to `_jComboBox.setSelectedItem`. The model is a `SimpleComboBoxModel<T>`, so the class lets its choices be any type, yet the lookup only works when an item equals a piece of text. The combo box is not editable, so a value matching no item leaves the current selection alone. For an enum or a small value class that happens every time: the control keeps whatever selection it had, whatever the node holds.

The missing piece is a translation from text to item, and only the subclass knows it, since it also supplies the items through `addItems()`. I add a protected `getItemForText(String text)` that returns the text itself by default, and pass its result to `setSelectedItem`. Comparing the text with each item's `toString()` would need no override, but display text and node text need not agree, and it would change what existing editors select. An abstract method would break every existing subclass. The return type is `Object` rather than `T`, because the default gives back a `String` and an unchecked cast would only hide that.

Take an editor whose items are the enum constants `LEFT` and `RIGHT`, with `LEFT` selected and a node text of "right". Today the string "right" is looked up, equals neither constant, and `LEFT` stays selected. With an override that maps "right" to `RIGHT`, the constant itself is looked up and becomes the selection. An editor with string items "left" and "right" still passes "right" and gets the same result as now.

A null result goes to `setSelectedItem` as null, just as a null text does today, which asks for no selection. That gives an override a way to avoid a stale choice when the text is unknown, so the Javadoc says so, and the comment above the call needs to speak of a non-null result. Tests should pin down the default with string items, including unmatched text keeping the selection, an override over enum items, and an override returning null. An override that does find its item probably also sets off the combo box's action listeners during a sync, as a matching string should already do; that is worth checking with an editor that has child components.

@@ -68,10 +68,10 @@
      * XML node value.
      */
     public void updateXmlComponentFromPropertyValue() {
-        // Selects by the text form of the value. Because the combo box is not editable, text that
-        // matches no item leaves the current selection unchanged. Only call this after
-        // getXmlComponent has created the combo box.
-        _jComboBox.setSelectedItem(getAsText());
+        // Selects the item that stands for the text form of the value. Because the combo box is not
+        // editable, a non-null result that matches no item leaves the current selection unchanged.
+        // Only call this after getXmlComponent has created the combo box.
+        _jComboBox.setSelectedItem(getItemForText(getAsText()));
     } // updateXmlComponentFromPropertyValue
 
     /**
@@ -102,6 +102,18 @@
      */
     public abstract void addItems();
 
+    /**
+     * Returns the combo box item that stands for the given text of the XML node
+     * value. The default returns the text itself, which suits string items.
+     * Implementors whose items are of another type should override this method.
+     * 
+     * @param text The text form of the XML node value, possibly null.
+     * @return The item to select, or null to select nothing.
+     */
+    protected Object getItemForText(String text) {
+        return text;
+    } // getItemForText
+
     private JComboBox _jComboBox;
     SimpleComboBoxModel<T> _comboBoxModel;
 
